The real-name form handles the identity card number loosely. The name is trimmed but the card number is sent exactly as typed, so stray spaces from typing or pasting go to verification. After a successful verification, the number saved in UserConfig is not the submitted value: the card field is read again when the result arrives. What gets stored should always be exactly the number that was verified. Both inputs should be cleaned of leading and trailing whitespace in the same way before they are submitted.

Today the bind button's handler builds its arguments inline. The name comes from `mRealName.editText().getText().toString().trim()`. The card comes from `mRealNameCard.editText().getText().toString()` with no trim. The existing comment even calls this out: the card text is passed exactly as typed, and that same untrimmed text is what gets stored. The storing happens inside the `Consumer<Boolean>` callback, which reads `mRealNameCard.editText().getText()` a second time and hands the result to `UserConfig.setIdentityCard`.

That gives two weaknesses. The first is the missing trim. A number pasted with a trailing space or newline is sent to the presenter in that form. It is probably either rejected by a length or format check or, worse, accepted and then saved with the whitespace attached. The second is the double read. The callback runs whenever the presenter finishes, which is probably after a network round trip, and it stores whatever the field holds at that moment. That is only the verified value if nothing has touched the field in between. The loading dialog probably covers the form, but nothing here guarantees that. The two reads of the same widget are an accident waiting to happen, not a contract.

My fix reads both inputs once, at click time, into final locals. The anonymous `Consumer` captures the card local and stores that, so the stored value is by construction the submitted value. For the reading I want one small private helper that returns an input's text trimmed. Name and card then go through the same path and cannot drift apart again. The helper is a static method taking an `InputLayout`. It uses only `editText().getText().toString().trim()`, which the file already calls this way.

I considered just appending `.trim()` to both card reads. That fixes the whitespace but keeps the second read in the callback, so the stored value could still differ from the verified one. Reading once and capturing is the smaller conceptual change and closes both gaps.

I deliberately leave the card's content alone beyond trimming. Removing inner spaces or changing the case of a check letter would be guessing at a format that the presenter or server probably owns. It could also change values that saved data or the server already rely on. Trimming only drops whitespace at the ends.

One example: the user types " 110101199001011234 " with a space on each side. Today the presenter receives the 20-character string with both spaces. If that verifies, the same 20 characters are saved. With the change, the presenter receives and UserConfig stores the 18-character "110101199001011234". A second example: the card field holds only "   ". Today the presenter gets three spaces. Afterwards it gets an empty string, which the presenter probably already rejects with a toast through `showToast`. That still has to be checked, but the form stays open on a false result either way.

The rest of the click flow is unchanged. A false result still returns early and leaves the form open. Success still toasts "实名认证成功" and finishes. The name is trimmed exactly as before, so its value does not change. The entry points that the view binding calls keep their names and signatures.

The header comment describes what is saved on success, so I update it to say both inputs are trimmed and the saved card number is the one submitted. The inline comment in the handler becomes false, so I replace it with one that states the new behaviour. A test should drive the click with a padded card number and assert two things: the presenter receives the trimmed value, and `UserConfig.setIdentityCard` receives that same value even if the field text is changed before the success callback fires.

@@ -1,9 +1,9 @@
 /*
  * Collects a real name and an identity card number and hands them to RealNamePresenter for
  * verification. As the contract's View, the activity shows the presenter's loading dialog and
- * toasts. The FORCE extra hides the close button, which also blocks the back button. On success
- * the card number is saved in UserConfig, a success toast is shown and the screen finishes; on
- * failure the screen stays open.
+ * toasts. The FORCE extra hides the close button, which also blocks the back button. Both inputs
+ * are trimmed before submission. On success the card number exactly as submitted is saved in
+ * UserConfig, a success toast is shown and the screen finishes; on failure the screen stays open.
  */
 package com.dorvivia.game.plugin.channel.selfgame.app;
 
@@ -44,14 +44,16 @@
 
   @OnClick("R.id.btnBindRealName")
   void onBtnBindRealNameClicked() {
-    // The name is trimmed but the card text is passed exactly as typed, and that same untrimmed
-    // text is what gets stored on success.
-    getPresenter().realName(mRealName.editText().getText().toString().trim(), mRealNameCard.editText().getText().toString(), new Consumer<Boolean>() {
+    // Both values are read and trimmed once, at submission. The card number stored on success is
+    // the one that was verified, whatever the field holds by the time the result arrives.
+    final String name = trimmedText(mRealName);
+    final String identityCard = trimmedText(mRealNameCard);
+    getPresenter().realName(name, identityCard, new Consumer<Boolean>() {
       @Override
       public void accept(Boolean success) {
         // A false result leaves the form open so the user can correct it.
         if (!success) return;
-        UserConfig.setIdentityCard(mRealNameCard.editText().getText().toString());
+        UserConfig.setIdentityCard(identityCard);
         ToastCompat.shortShow("实名认证成功");
         finish();
       }
@@ -120,4 +122,11 @@
     ToastCompat.longShow(message);
   }
 
+  /**
+   * Returns the current text of the given input with leading and trailing whitespace removed.
+   */
+  private static String trimmedText(InputLayout input) {
+    return input.editText().getText().toString().trim();
+  }
+
 }
